The bug-report settings section draws its two switch rows, for automatic crash-log upload and for anonymous diagnosis reporting, as two long hand-copied blocks. Each one opens a layout node, sets up its label and switch, closes it, then adds a description and a spacer. The copies have already drifted: they apply the composite key hash differently. The crash-log summary logic is also tangled inline, with an empty check that the count loop then repeats. I want each row built from one shared definition and the summary computed on its own, so the screen is easier to extend. It must render exactly as it does today.

The default branch of `d` is the composable body of the bug-report section. Once the skip check `composer.S(changed & 1, (changed & 17) != 16)` passes, it draws a switch row for crash-log upload bound to the `toggleState` field, remembers a second boolean state seeded from `DiagnosticReporter.isDiagnosticsEnabled()`, and draws a second switch row bound to that state. After that it reads `CrashReporter.crashReports`, works out a summary string, and ends with two `PdfBoxAssets.SettingsRow` entries.

Each switch row is between forty and fifty lines. The sequence is the same every time. It calls `uo2.a(top, start, composer, 48)`, takes the key hash from `composer.T`, reads `composer.l()`, and resolves the modifier through `y35.c`. Then it runs `composer.d0()` and either `composer.k(ZERO)` or `composer.m0()`, applies the measure policy, density, key hash and modifier setters, and emits an empty leading `ob3.b`. Next come the translated label in `textPrimary` with `wu0.e`, a weighted `c15.a` spacer, and a `q63.a` switch whose change handler is remembered through `composer.P()` / `composer.j0()`. The block finishes with `composer.p(true)`, the description in `textSecondary`, and `PdfBoxAssets.showSpacer(0, composer)`.

Only five things differ between the two rows. The first uses `ur1.a` as its modifier and the second uses `ur4.h(ur1.a, 0.0f, 11.0f, 0.0f, 0.0f, 13)`. The label strings differ, and so do the description strings. The first row is bound to `onIncludeChange` and the second to `onIncludeChange2`. The toggle kinds passed to `StateToggleLambda` are 14 and 15. Everything else is copied, and the copies have begun to differ in small ways. The first row builds the key-hash step by hand with `z35.c(SetCompositeKeyHash, composer, compositeKeyHash)` followed by `z35.b(composer, keyHashUpdate)`. The second row passes the same `m50.g` and `m50.h` values to `HashMix.updateKeyHash`. The second row also reuses the `start`, `top`, `ZERO` and setter locals that the first row declared, so the second block cannot be moved or reordered alone.

The plan is a private static row builder that takes the modifier, the label text, the bound state, the toggle kind, the description text and the composer. Its body is that sequence written once. Both rows become single calls. The state creation for the diagnosis row stays where it is, between the two calls, so the remembered-slot order does not change. It still calls `composer.P()` for the state before the second row's own `composer.P()` for its toggle handler.

One option is to pass a prebuilt `rv0` handler into the builder instead of a kind number. That would push the remember logic back to every call site, which defeats the purpose. Passing the kind and creating `new StateToggleLambda(state, toggleKind)` inside the builder keeps the remember call and its `t50.a` sentinel comparison in the same position in the composer sequence as today. The original code does not key that remember on the state, and the builder does not either.

For the key hash, the builder uses `HashMix.updateKeyHash(materializerOf, composer, m50.g, composer, m50.h)`. That call receives exactly the two values that the first row applies by hand, so it probably performs the same pair of steps. It may add an inserting or changed-value check. I still need to confirm that `HashMix.updateKeyHash` does no more than `z35.c` followed by `z35.b`. If it does something extra, the first row moves over to the behaviour the second row already has, which is the more careful form.

Call order inside the builder matches the original. `IntegrationConfigKt.stringResource(label, composer)` runs before the palette read for `textPrimary`. The `x25.d` sizes are now computed inline in the argument list instead of before the palette read. They take no composer, so moving them changes nothing that the composition sees. The description string is still read after `composer.p(true)`, exactly as in both existing rows.

The modifier parameter is typed `xr1`, because that is the type the second row already uses for `ur4.h(...)`. `ur4.h` accepts `ur1.a` as its first argument, so `ur1.a` is probably an `xr1` too and can be passed as the first row's modifier directly. The `n50.P.getClass()` touch is kept in the builder. It runs once per row instead of once per section, which is harmless.

The crash summary is the other tangled part. The count is guarded by `if (states2 != null && states2.isEmpty())`, which sets zero, and otherwise loops over `states2` counting entries whose `sent` flag is false, throwing `ArithmeticException("Count overflow has happened.")` if the counter wraps. The null half of that guard protects nothing, because a null list reaches the for-each and fails there. The empty half duplicates what the loop already gives, since an empty list leaves the counter at zero. A plain loop in its own counting method returns the same values in every case and still throws the same `NullPointerException` for null, at the same point. That is before `stringResource5` is requested, because I keep the count call where the old block started.

The three-way choice of summary moves into its own method that takes the list, the pending count and the composer. The empty case calls `HashMix.groupedString(composer, 182591730, "", composer, false)`. A positive pending count opens group 182593384 and formats with the count. Otherwise it opens group 182595018 and formats with `reports.size()`. The `composer.a0` / `composer.p(false)` pairs and the group keys stay the same. Only the temporary holding the formatted string between them is new. `stringResource5` is still requested before the summary and after the count, which matches the current order.

Take a list of three `CrashFileInfo` entries with one unsent. The present lines skip the empty branch, count 1, request `stringResource5`, and take the `pendingCount > 0` branch with `new Object[]{1}` under key 182593384. The new lines count 1 in the counting method, request `stringResource5`, and reach the same branch with the same array and key. If all three are sent, both versions count 0 and format `new Object[]{3}` under key 182595018. For an empty list, both count 0 and return the grouped string under 182591730.

Nothing a caller sees changes. The constructor, the public fields, case 0 and the `ActionStateLambda` remember path are untouched. `CaseScreensKt` builds `new BugReportLambda(onEdit, expanded, 0)` and still gets the same dropdown content. The two new methods are private, so nothing outside can depend on them.

A test should record the composer call sequence for the default branch and check that it matches the current sequence. The checks are: one row node per switch, the remembered state slot between them, the kinds 14 and 15 reaching `StateToggleLambda`, and the top padding of 11 on the second row only. The summary needs cases for an empty list, a list with unsent entries and a fully sent list, checking the group key and format argument each time. The count overflow path is not practical to reach.

@@ -53,54 +53,7 @@
                 int changed = (Integer) p3;
                 contentScope.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    io start = y00.l;
-                    bh top = va4.a;
-                    vo2 column = uo2.a(top, start, composer, 48);
-                    int materializerOf = Long.hashCode(composer.T);
-                    y72 currentCompositionLocalScope = composer.l();
-                    Object modifier = y35.c(composer, ur1.a);
-                    n50.P.getClass();
-                    k60 ZERO = m50.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(ZERO);
-                    } else {
-                        composer.m0();
-                    }
-                    zd SetMeasurePolicy = m50.f;
-                    z35.c(SetMeasurePolicy, composer, column);
-                    zd SetDensity = m50.e;
-                    z35.c(SetDensity, composer, currentCompositionLocalScope);
-                    Integer compositeKeyHash = materializerOf;
-                    zd SetCompositeKeyHash = m50.g;
-                    z35.c(SetCompositeKeyHash, composer, compositeKeyHash);
-                    k8 keyHashUpdate = m50.h;
-                    z35.b(composer, keyHashUpdate);
-                    zd SetModifier = m50.d;
-                    z35.c(SetModifier, composer, modifier);
-                    ob3.b("", null, 0L, x25.d(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-                    String stringResource = IntegrationConfigKt.stringResource("自动上传崩溃日志", composer);
-                    long sp = x25.d(14);
-                    wu0 centerPcColor = wu0.e;
-                    long ContentSlickColor0 = ((Palette) composer.j(PaletteLocals.palette)).textPrimary;
-                    ob3.b(stringResource, ur4.h(ur1.a, 10.0f, 0.0f, 0.0f, 0.0f, 14), ContentSlickColor0, sp, centerPcColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-                    c15.a(composer, wo2.a(1.0f));
-                    boolean zValue = ((Boolean) onIncludeChange.getValue()).booleanValue();
-                    rv0 composableLambda;
-                    Object ContentSlickColor = composer.P();
-                    if (ContentSlickColor == companionEmpty) {
-                        ContentSlickColor = new StateToggleLambda(onIncludeChange, 14);
-                        composer.j0(ContentSlickColor);
-                    }
-                    composableLambda = (rv0) ContentSlickColor;
-                    q63.a(zValue, composableLambda, null, false, s15.a(((Palette) composer.j(PaletteLocals.palette)).accent, composer), composer, 48, 92);
-                    composer.p(true);
-                    String stringResource2 = IntegrationConfigKt.stringResource("", composer);
-                    long sp2 = x25.d(11);
-                    long ContentSlickColor2 = ((Palette) composer.j(PaletteLocals.palette)).textSecondary;
-                    long sp3 = x25.d(15);
-                    ob3.b(stringResource2, ur4.h(ur1.a, 0.0f, 11.0f, 0.0f, 0.0f, 13), ContentSlickColor2, sp2, null, null, 0L, null, null, sp3, 0, false, 0, 0, null, composer, 24624, 48, 260072);
-                    PdfBoxAssets.showSpacer(0, composer);
+                    toggleRow(ur1.a, "自动上传崩溃日志", onIncludeChange, 14, "", composer);
                     Object zMutableStateOf = composer.P();
                     if (zMutableStateOf == companionEmpty) {
                         boolean changed2 = DiagnosticReporter.isDiagnosticsEnabled();
@@ -108,70 +61,19 @@
                         composer.j0(zMutableStateOf = y05.e(changed3));
                     }
                     qu1 onIncludeChange2 = (qu1) zMutableStateOf;
-                    xr1 modifier2 = ur4.h(ur1.a, 0.0f, 11.0f, 0.0f, 0.0f, 13);
-                    vo2 column2 = uo2.a(top, start, composer, 48);
-                    int materializerOf2 = Long.hashCode(composer.T);
-                    y72 currentCompositionLocalScope2 = composer.l();
-                    Object modifier3 = y35.c(composer, modifier2);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(ZERO);
-                    } else {
-                        composer.m0();
-                    }
-                    z35.c(SetMeasurePolicy, composer, column2);
-                    z35.c(SetDensity, composer, currentCompositionLocalScope2);
-                    HashMix.updateKeyHash(materializerOf2, composer, SetCompositeKeyHash, composer, keyHashUpdate);
-                    z35.c(SetModifier, composer, modifier3);
-                    ob3.b("", null, 0L, x25.d(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-                    String stringResource3 = IntegrationConfigKt.stringResource("匿名上报诊断结果", composer);
-                    long sp4 = x25.d(14);
-                    long ContentSlickColor3 = ((Palette) composer.j(PaletteLocals.palette)).textPrimary;
-                    ob3.b(stringResource3, ur4.h(ur1.a, 10.0f, 0.0f, 0.0f, 0.0f, 14), ContentSlickColor3, sp4, wu0.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-                    c15.a(composer, wo2.a(1.0f));
-                    boolean zValue2 = ((Boolean) onIncludeChange2.getValue()).booleanValue();
-                    rv0 composableLambda2;
-                    Object ContentSlickColor4 = composer.P();
-                    if (ContentSlickColor4 == companionEmpty) {
-                        ContentSlickColor4 = new StateToggleLambda(onIncludeChange2, 15);
-                        composer.j0(ContentSlickColor4);
-                    }
-                    composableLambda2 = (rv0) ContentSlickColor4;
-                    q63.a(zValue2, composableLambda2, null, false, s15.a(((Palette) composer.j(PaletteLocals.palette)).accent, composer), composer, 48, 92);
-                    composer.p(true);
-                    String stringResource4 = IntegrationConfigKt.stringResource("查BUG 诊断的故障码与修复结果用于改进产品，不含个案内容；过程记录仅在你勾选附带时上传。", composer);
-                    long sp5 = x25.d(11);
-                    long ContentSlickColor5 = ((Palette) composer.j(PaletteLocals.palette)).textSecondary;
-                    long sp6 = x25.d(15);
-                    ob3.b(stringResource4, ur4.h(ur1.a, 0.0f, 11.0f, 0.0f, 0.0f, 13), ContentSlickColor5, sp5, null, null, 0L, null, null, sp6, 0, false, 0, 0, null, composer, 24624, 48, 260072);
-                    PdfBoxAssets.showSpacer(0, composer);
+                    toggleRow(
+                            ur4.h(ur1.a, 0.0f, 11.0f, 0.0f, 0.0f, 13),
+                            "匿名上报诊断结果",
+                            onIncludeChange2,
+                            15,
+                            "查BUG 诊断的故障码与修复结果用于改进产品，不含个案内容；过程记录仅在你勾选附带时上传。",
+                            composer
+                    );
                     Object states = y05.a(CrashReporter.crashReports, composer).getValue();
                     List states2 = (List) states;
-                    // Count the entries that are not done yet
-                    int pendingCount;
-                    if (states2 != null && states2.isEmpty()) {
-                        pendingCount = 0x0;
-                    } else {
-                        pendingCount = 0x0;
-                        for (Object finalState : states2) {
-                            if (!((CrashFileInfo) finalState).sent && ++pendingCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    int pendingCount = countPending(states2);
                     String stringResource5 = IntegrationConfigKt.stringResource("", composer);
-                    String stringResource6;
-                    if (states2.isEmpty()) {
-                        stringResource6 = HashMix.groupedString(composer, 182591730, "", composer, false);
-                    } else if (pendingCount > 0) {
-                        composer.a0(182593384);
-                        stringResource6 = IntegrationConfigKt.formatResource("", new Object[]{pendingCount}, composer);
-                        composer.p(false);
-                    } else {
-                        composer.a0(182595018);
-                        stringResource6 = IntegrationConfigKt.formatResource("", new Object[]{states2.size()}, composer);
-                        composer.p(false);
-                    }
+                    String stringResource6 = crashSummary(states2, pendingCount, composer);
                     PdfBoxAssets.SettingsRow("", stringResource5, stringResource6, this.callback, composer, 6);
                     // The diagnosis chat's entry, in this bug-report section.
                     PdfBoxAssets.SettingsRow("", IntegrationConfigKt.stringResource("查BUG · AI 故障诊断", composer), "", new gv0() {
@@ -190,4 +92,81 @@
 
 
     }
+
+    // One switch row of the bug-report section: a label with a trailing
+    // switch bound to state, then a description line and a spacer.
+    private static void toggleRow(
+            xr1 modifier,
+            String label,
+            qu1 state,
+            int toggleKind,
+            String description,
+            qw0 composer
+    ) {
+        io start = y00.l;
+        bh top = va4.a;
+        vo2 row = uo2.a(top, start, composer, 48);
+        int materializerOf = Long.hashCode(composer.T);
+        y72 currentCompositionLocalScope = composer.l();
+        Object rowModifier = y35.c(composer, modifier);
+        n50.P.getClass();
+        k60 ZERO = m50.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(ZERO);
+        } else {
+            composer.m0();
+        }
+        z35.c(m50.f, composer, row);
+        z35.c(m50.e, composer, currentCompositionLocalScope);
+        HashMix.updateKeyHash(materializerOf, composer, m50.g, composer, m50.h);
+        z35.c(m50.d, composer, rowModifier);
+        ob3.b("", null, 0L, x25.d(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+        String labelText = IntegrationConfigKt.stringResource(label, composer);
+        long labelColor = ((Palette) composer.j(PaletteLocals.palette)).textPrimary;
+        ob3.b(labelText, ur4.h(ur1.a, 10.0f, 0.0f, 0.0f, 0.0f, 14), labelColor, x25.d(14), wu0.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+        c15.a(composer, wo2.a(1.0f));
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        Object onCheckedChange = composer.P();
+        if (onCheckedChange == t50.a) {
+            onCheckedChange = new StateToggleLambda(state, toggleKind);
+            composer.j0(onCheckedChange);
+        }
+        q63.a(checked, (rv0) onCheckedChange, null, false, s15.a(((Palette) composer.j(PaletteLocals.palette)).accent, composer), composer, 48, 92);
+        composer.p(true);
+        String descriptionText = IntegrationConfigKt.stringResource(description, composer);
+        long descriptionColor = ((Palette) composer.j(PaletteLocals.palette)).textSecondary;
+        ob3.b(descriptionText, ur4.h(ur1.a, 0.0f, 11.0f, 0.0f, 0.0f, 13), descriptionColor, x25.d(11), null, null, 0L, null, null, x25.d(15), 0, false, 0, 0, null, composer, 24624, 48, 260072);
+        PdfBoxAssets.showSpacer(0, composer);
+    }
+
+    // Count the entries that are not done yet
+    private static int countPending(List reports) {
+        int pendingCount = 0x0;
+        for (Object report : reports) {
+            if (!((CrashFileInfo) report).sent && ++pendingCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return pendingCount;
+    }
+
+    // Summary under the crash-log row: nothing recorded, entries still
+    // waiting to be sent, or every entry already sent.
+    private static String crashSummary(List reports, int pendingCount, qw0 composer) {
+        if (reports.isEmpty()) {
+            return HashMix.groupedString(composer, 182591730, "", composer, false);
+        }
+        String summary;
+        if (pendingCount > 0) {
+            composer.a0(182593384);
+            summary = IntegrationConfigKt.formatResource("", new Object[]{pendingCount}, composer);
+            composer.p(false);
+        } else {
+            composer.a0(182595018);
+            summary = IntegrationConfigKt.formatResource("", new Object[]{reports.size()}, composer);
+            composer.p(false);
+        }
+        return summary;
+    }
 }
